A futures trade cannot be fully filled in or read through its own accessors. Code that sets the amount or the currency through the generic product setters loses the value without any sign, although the matching getters answer from the price fields. The six applicant details can only be exchanged as one whole correspondent, because their individual getters and setters are closed to callers. Setting the amount or currency should be reflected when it is read back, and each applicant detail should be readable and settable individually. Setting the liability or outstanding amount must still leave the price untouched.

The class answers generic product questions from its own fields. The header comment says that amount, liability amount and outstanding amount all resolve to price_amt and that the currency resolves to price_cur_code. That is a clear mapping for reading. For writing, the mapping is missing: setAmt has an empty body, and so does setCur_code.

The consequence is a silent loss. A caller that only knows the generic product type hands an amount to setAmt, gets no exception, and then reads the previous price back. Nothing in the signature hints at this. The only setter that makes the value stick is setPrice_amt, and calling it means knowing that this product is a future, which defeats the point of having a generic accessor.

Take a trade whose price_amt is a field A, and a caller that passes another field B to setAmt. Under the present lines the body does nothing, so price_amt is still A and reading the amount yields A. Under the new lines setAmt passes B on to setPrice_amt, which assigns it, so price_amt is B and reading the amount yields B. The currency behaves the same way: today a CurrencyField given to setCur_code is dropped, and afterwards it becomes price_cur_code.

I route both through setPrice_amt and setPrice_cur_code rather than assigning the fields directly. The comment on setPrice_amt already calls it the setter that changes what the three amount getters return, and keeping a single point of assignment keeps that statement essentially true. It only needs a mention that setAmt arrives there as well. The comment on setPrice_cur_code gets the same treatment for setCur_code.

The awkward part is setLiab_amt and setOutstanding_amt. Both call setAmt today, which is harmless only because setAmt is empty. If I give setAmt a body and leave those two alone, they start writing the price. A caller that sets the amount to B and then the outstanding amount to a field C holding zero would end up with C as the price, because the last writer wins.

That would be worse than the present fault, since a correct price would be replaced by a figure that means something else. So I cut the link: both setters become explicitly empty, with a comment saying that the value is derived from the price. For their callers the result is exactly what it is today, namely that the price does not move. With the same sequence under the new lines, setAmt stores B and setOutstanding_amt leaves it there.

I did consider giving liability and outstanding amounts fields of their own, so that those setters could store something. I reject it because this product deliberately treats them as the price, and new fields would probably have to be matched by columns wherever trades are stored. That is a change of the data model, not a repair of the accessors.

The second gap is the applicant group. The twelve getters and setters for abbreviated name, two address lines, dom, name and reference exist but are private, and their comment says the group is changed from outside only as a whole correspondent. A caller that wants to replace just the applicant reference field through a setter must therefore hand a whole correspondent to setSender, while bank_status, bank_version and the like have plain public accessors.

Making these twelve public under their present names is the smallest way to close that gap. The sender methods that use them go on calling the same names and need no attention. I prefer this to a new applicant type, because Correspondent already serves as the grouped view and a second one would only compete with it.

Since they become part of the public surface, I place them with the other public accessors, in the alphabetical position the neighbours suggest: the getters before getBank_status and the setters after setAmt. I also give them the compact body layout of those neighbours. The private block at the end of the class then goes away together with its comment, which would no longer be true.

Widening the access is safe towards the parent class. A private method with the same signature as an accessible parent method would not compile, so TransactionProduct cannot already declare these twelve in a form that now becomes an override. A subclass that happens to declare one of the names with a different return type would clash; I think that is unlikely, but a full build settles it.

Null deserves a thought. Passing null to setAmt does nothing today, and afterwards it leaves price_amt null, just as setPrice_amt does with null. I keep the two consistent rather than adding a special rule to one of them. There is also the name link: the comment on setPrice_cur_code says the price_amt field is created holding that field's name. An AmountField passed to setAmt should therefore be built for price_cur_code too, which is the same condition that already applies to setPrice_amt, so I state it in the comment on setAmt.

As for existing callers, FutureFile creates a Future with no argument, from a master's getSwap and from a template's getFuture, and MasterFuture has a constructor that takes a Future. None of those signatures is affected. What still has to be checked is whether the inherited code that fills a trade from a master or template calls setAmt or setCur_code itself. If it does, those calls now take effect, which is probably what they intend, but it would mean that the new trade holds whatever field object is passed in.

A test should pin down four things. After setAmt the same object comes back from getAmt and getPrice_amt, and after setCur_code the same object comes back from getCur_code and getPrice_cur_code. After setLiab_amt and setOutstanding_amt with different fields, getPrice_amt still returns the earlier object. Finally, setting a single applicant detail, say setApplicant_reference, should show up in its own getter and in the sender's reference, while the other five details keep the objects they had.

@@ -3,8 +3,10 @@
  * transaction-product accessors onto those fields. The no-argument constructor creates every field
  * and then calls initAllFields. The other two constructors run it first and then fill values from
  * a master or template record through completeWith. Amount, liability amount and outstanding
- * amount all resolve to price_amt, and the currency resolves to price_cur_code. The six applicant
- * fields are read and written together as the sender Correspondent.
+ * amount all resolve to price_amt, and the currency resolves to price_cur_code. Setting the amount
+ * or the currency stores it in that same field, whereas the liability and outstanding amounts are
+ * only derived from the price and cannot be set. The six applicant fields have accessors of their
+ * own and are also read and written together as the sender Correspondent.
  */
 package com.oblatro.portal.summit.product.fu.common;
 
@@ -172,6 +174,30 @@
 		return "price_amt";
 	}
 
+	public StringField getApplicant_abbv_name() {
+		return applicant_abbv_name;
+	}
+
+	public StringField getApplicant_address_line_1() {
+		return applicant_address_line_1;
+	}
+
+	public StringField getApplicant_address_line_2() {
+		return applicant_address_line_2;
+	}
+
+	public StringField getApplicant_dom() {
+		return applicant_dom;
+	}
+
+	public StringField getApplicant_name() {
+		return applicant_name;
+	}
+
+	public StringField getApplicant_reference() {
+		return applicant_reference;
+	}
+
 	public StringField getBank_status() {
 		return bank_status;
 	}
@@ -341,7 +367,37 @@
 
 	public void setAccount(AccountField account) {}
 
-	public void setAmt(AmountField amt) {}
+	/**
+	 * Stores the amount as the price, the field getAmt reads. As with setPrice_amt, the given
+	 * field should be one built for the price_cur_code currency.
+	 */
+	public void setAmt(AmountField amt) {
+		setPrice_amt(amt);
+	}
+
+	public void setApplicant_abbv_name(StringField abbv_name) {
+		applicant_abbv_name = abbv_name;
+	}
+
+	public void setApplicant_address_line_1(StringField address_line_1) {
+		applicant_address_line_1 = address_line_1;
+	}
+
+	public void setApplicant_address_line_2(StringField address_line_2) {
+		applicant_address_line_2 = address_line_2;
+	}
+
+	public void setApplicant_dom(StringField dom) {
+		applicant_dom = dom;
+	}
+
+	public void setApplicant_name(StringField name) {
+		applicant_name = name;
+	}
+
+	public void setApplicant_reference(StringField reference) {
+		applicant_reference = reference;
+	}
 
 	public void setBank_status(StringField bank_status) {
 		this.bank_status = bank_status;
@@ -371,7 +427,11 @@
 		this.counterparty = counterparty;
 	}
 
+	/**
+	 * Stores the currency as the price currency, the field getCur_code reads.
+	 */
 	public void setCur_code(CurrencyField curCode) {
+		setPrice_cur_code(curCode);
 	}
 
 	public void setDelivery(StringField delivery) {
@@ -386,17 +446,20 @@
 		executing_commission_rate = executingCommissionRate;
 	}
 
-	public void setLiab_amt(AmountField newLiab_amt) {
-		this.setAmt(newLiab_amt);
-	}
+	/**
+	 * The liability amount is derived from the price, so a value given here is ignored rather
+	 * than allowed to overwrite price_amt.
+	 */
+	public void setLiab_amt(AmountField newLiab_amt) {}
 
 	public void setMessage_action(StringField message_action) {
 		this.message_action = message_action;
 	}
 
-	public void setOutstanding_amt(AmountField newOutstanding_amt) {
-		this.setAmt(newOutstanding_amt);
-	}
+	/**
+	 * Ignored for the same reason as setLiab_amt: the outstanding amount is the price.
+	 */
+	public void setOutstanding_amt(AmountField newOutstanding_amt) {}
 
 	public void setPortfolio(StringField portfolio) {
 		this.portfolio = portfolio;
@@ -404,14 +467,15 @@
 
 	/**
 	 * This is the setter that changes what getAmt, getLiab_amt and getOutstanding_amt return,
-	 * because all three read price_amt.
+	 * because all three read price_amt; setAmt stores its value through it as well.
 	 */
 	public void setPrice_amt(AmountField price_amt) {
 		this.price_amt = price_amt;
 	}
 
 	/**
-	 * getCur_code reads this field, and the price_amt field is created holding this field's name.
+	 * getCur_code reads this field and setCur_code stores its value through this setter; the
+	 * price_amt field is created holding this field's name.
 	 */
 	public void setPrice_cur_code(CurrencyField price_cur_code) {
 		this.price_cur_code = price_cur_code;
@@ -451,68 +515,4 @@
 	public void setTrade_period(StringField tradePeriod) {
 		trade_period = tradePeriod;
 	}
-
-	/**
-	 * These private accessors serve getSender, setSender and getSenderReference, so the applicant
-	 * group is changed from outside only as a whole correspondent.
-	 */
-	private StringField getApplicant_abbv_name(){
-
-		return applicant_abbv_name;
-	}
-
-	private StringField getApplicant_address_line_1(){
-
-		return applicant_address_line_1;
-	}
-
-	private StringField getApplicant_address_line_2(){
-
-		return applicant_address_line_2;
-	}
-
-	private StringField getApplicant_dom(){
-
-		return applicant_dom;
-	}
-
-	private StringField getApplicant_name(){
-
-		return applicant_name;
-	}
-
-	private StringField getApplicant_reference(){
-
-		return applicant_reference;
-	}
-
-	private void setApplicant_abbv_name(StringField abbv_name){
-
-		applicant_abbv_name = abbv_name;
-	}
-
-	private void setApplicant_address_line_1(StringField address_line_1){
-
-		applicant_address_line_1 = address_line_1;
-	}
-
-	private void setApplicant_address_line_2(StringField address_line_2){
-
-		applicant_address_line_2 = address_line_2;
-	}
-
-	private void setApplicant_dom(StringField dom){
-
-		applicant_dom = dom;
-	}
-
-	private void setApplicant_name(StringField name){
-
-		applicant_name = name;
-	}
-
-	private void setApplicant_reference(StringField reference){
-
-		applicant_reference = reference;
-	}
 }
